Confirming the removal of a favorite must act on the church named in the dialog. Today the row to remove is fixed when the delete button is tapped, so if the favorites list is refreshed while the dialog is open, confirming can take the wrong church off the screen or crash. If that church is no longer in the list at that point, confirming should change nothing. Also, removing the last favorite leaves the screen in edit mode with its menu not refreshed. Edit mode should end and the menu should be updated when no favorites remain.

The delete listener reads bindingAdapterPosition when the button is tapped and stores it in position. The positive button's handler runs later, once the user has read the message and decided. It then calls mAdapter!!.remove(position), so an index taken at one moment is applied to whatever adapter mAdapter holds at another. The comment on mAdapter says that the adapter is replaced on every favorites emission, so nothing guarantees that the two moments share a list.

The handler also mixes two ways of identifying the church. The row is removed by position, but the stored favorite is removed by church!!.id, and the home comparison uses that id as well. While the list stays as it was, both point to the same church. Once the list changes, the screen can lose one church while storage loses another.

Take the rows H, A, B and a tap on delete for B, which stores position 2. If a refresh delivers H, C, A, B before the user confirms, the present handler removes index 2, which is now A. It then calls removeFavorite with B's id, so A disappears from the screen although it is still a favorite, and B stays listed although it has been removed. With the lookup done at confirmation, B is found at index 3, and the row and the stored favorite agree again.

A shorter list is worse. If the refresh delivers only H and B, index 2 is past the end of a two-item list and removeAt throws an IndexOutOfBoundsException. By then updated is already true, but removeFavorite has not been reached, so the requested removal never happens. The new lookup finds B at index 1 and the deletion completes normally. The same exception threatens when the tapped holder no longer has an adapter position, because bindingAdapterPosition then returns NO_POSITION, which is -1.

I therefore keep the Church that was bound at the time of the tap and work out its row only when the user confirms. The title, the message and the deletion all use that one captured object, so the dialog cannot name one church and remove another. Reading the holder's church field at confirmation would be weaker, because that field follows whatever the holder was last bound to. The row click can go on using the field, since it acts immediately.

Another option is to dismiss the dialog whenever a new list arrives. That would interrupt the user for a refresh that usually still contains the church, and it would require keeping a reference to the dialog. Checking only that the stored position is within bounds would prevent the exception, but it would still remove A in the longer-list example. The church id is already what the stored removal and the home comparison rely on, so positionOf in the adapter compares ids too. It uses indexOfFirst, whose result for no match is -1, the same value as RecyclerView.NO_POSITION.

When the id is not in the current adapter, the confirmation has nothing left to do: the refreshed list no longer contains that church. deleteFavorite returns before it sets updated, so it neither touches storage nor marks a change that did not take place. It also returns if there is no adapter at all. The confirmed work moves from the dialog callback into this activity method because it concerns the list, the stored favorite, the home church and the menu, not the row holder.

The end of the deletion has a second gap. After the last row goes, the present handler only skips setNewHome, because itemCount is 0. It neither resets editMode nor invalidates the menu. The menu callbacks probably derive the edit item's visibility from the item count, so without another preparation the item stays on an empty screen. If favorites arrive later, editMode is still true for the new rows. In the new code an empty adapter sets editMode to false and calls invalidateMenu, and no row has to be rebound because none is left.

The home rule keeps its outcome. The present condition requires both a matching originalHomeId and a remaining row. In deleteFavorite the empty case is handled first, so the branch that calls setNewHome is reached only with at least one row left and only when the ids match. Deleting a lone home church still chooses no replacement. The activity is opened through an Intent from the favorites area, and neither its class name nor the way it is started is affected.

A test should open the dialog for B, deliver H, C, A, B, confirm, and check that H, C and A remain while the removed id is B's. The same steps with H, B should leave only H without an exception, and a refreshed list without B should leave rows, storage and updated untouched. A final case should delete the only favorite in edit mode and check that editMode is false and that the menu is prepared again.

@@ -51,6 +51,8 @@
 
     /**
      * Replaced by a new adapter on every favorites emission and null until the first one arrives.
+     * A row position read from one adapter may therefore be wrong for the next; keep the church
+     * and look its row up when it is needed.
      */
     private var mAdapter: FavoriteAdapter? = null
     private var favoriteChurchesViewModel: FavoriteChurchesViewModel? = null
@@ -244,6 +246,34 @@
     }
 
     /**
+     * Runs when the user confirms a delete. The list may have been replaced while the dialog was
+     * open, so the row is looked up by church id in the current adapter. If the church is no
+     * longer listed, nothing is removed or reported.
+     */
+    private fun deleteFavorite(church: Church) {
+        val adapter = mAdapter ?: return
+
+        val position = adapter.positionOf(church.id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Remove from favorites
+        updated = true
+        adapter.remove(position)
+        mApplication.removeFavorite(church.id)
+
+        if (adapter.itemCount == 0) {
+            // Nothing is left to edit: leave edit mode and refresh the menu. No new home can be
+            // chosen from an empty list.
+            editMode = false
+            invalidateMenu()
+        } else if (originalHomeId == church.id) {
+            // If the deleted church is the home church, set the next favorite church of the list
+            // as home church
+            setNewHome()
+        }
+    }
+
+    /**
      * Called only after the home row was removed, so item 0 is now the favorite that followed it.
      * Saves it as home, updates the adapter so the home badge moves, and stores it as mChurch for
      * onBackPressed.
@@ -285,6 +315,14 @@
             return churches[position]
         }
 
+        /**
+         * Current row of the church with this id, or RecyclerView.NO_POSITION (-1) if it is not
+         * in the list.
+         */
+        fun positionOf(churchId: String): Int {
+            return churches.indexOfFirst { it.id == churchId }
+        }
+
         override fun getItemCount(): Int {
             return churches.size
         }
@@ -332,8 +370,8 @@
     inner class FavoriteChurchesHolder(private val binding: ListitemFavoriteBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
-         * Set on each bind; the click and delete handlers act on the church last bound to this
-         * holder.
+         * Set on each bind; a row click acts on the church last bound to this holder, while a
+         * delete keeps the church that was bound when its button was tapped.
          */
         private var church: Church? = null
 
@@ -354,26 +392,17 @@
         // Delete button click listener
         private val deleteOnClickListener =
             View.OnClickListener { view: View? ->
+                // The church is kept from the tap, so the dialog text and the deletion always
+                // concern the same one; its row is only looked up once the user confirms.
+                val churchToDelete = church!!
+
                 // Ask confirmation
-                val position = bindingAdapterPosition
-
-                // The position is read when the delete button is tapped and used when the user
-                // confirms. Confirming marks updated, removes the row and the stored favorite, and
-                // promotes a new home only if the deleted church was the home and rows remain; if
-                // the list becomes empty, no new home is chosen.
                 showDialog(
                     MaterialAlertDialogBuilder(this@FavoritesActivity)
-                        .setTitle(church!!.name)
-                        .setMessage(getString(R.string.dialog_remove_from_favorites_message, church!!.name))
+                        .setTitle(churchToDelete.name)
+                        .setMessage(getString(R.string.dialog_remove_from_favorites_message, churchToDelete.name))
                         .setPositiveButton(R.string.dialog_remove_from_favorites_remove) { dialogInterface: DialogInterface, i: Int ->
-                            // Remove to favorites
-                            updated = true
-                            mAdapter!!.remove(position)
-                            mApplication.removeFavorite(church!!.id)
-
-                            // If the church to delete if home church, set the nexts favorite church
-                            // on the favorites list as home church
-                            if (originalHomeId == church!!.id && mAdapter!!.itemCount > 0) setNewHome()
+                            deleteFavorite(churchToDelete)
                         }
                         .setNegativeButton(R.string.cancel, null)
                 )
